getPrimaryKey on the workload transaction group type takes its three names exactly as given. A name padded with blanks to its field width yields a different key from the same name unpadded, and a name too wide for its field, such as a group name passed as the workload owner, still yields a key that can match nothing. Padded and unpadded names should give the same key, and a name that cannot fit its field should be refused with an IllegalArgumentException saying which field is wrong. Null and correctly sized names should behave as they do today.

The method I care about is getPrimaryKey. Today its whole body is one statement: it puts _trangrp, _workload and _wrklowner into an Object array and hands that to constructPrimaryKey on the single instance. Nothing looks at the strings on the way. Whatever the caller typed, read or padded becomes part of the key, and the only help on offer is the comment that explains which argument goes with which attribute.

That is a weakness because the three fields have definite widths, and this class already knows them. TRANSACTION_GROUP and WORKLOAD are each declared with a string hint built with 8, and WORKLOAD_OWNER with a hint built with 4. I read those numbers as maximum lengths, which is probably what the hint class means by them. So the descriptor states what a legal name looks like, while the method that builds keys from names ignores the statement completely.

The first consequence concerns blanks. Names held in fixed-width fields are commonly padded, and elsewhere in the program the record classes read attribute values through normalizers, so a name that comes from a record has probably lost its padding already. A name passed straight to getPrimaryKey gets no such treatment. Take a caller that passes "G1" followed by six blanks, "W1" followed by six blanks and "O1" followed by two. The array now holds those padded strings, which are not equal to "G1", "W1" and "O1". With the new lines both calls put "G1", "W1" and "O1" in the array, so they ask for the same key.

The second consequence concerns argument order. The comment on the method warns that the reference's string constructor takes the workload first, whereas this method takes the transaction group first. Three adjacent String parameters give the compiler nothing to object to. Suppose the intended values are group "PAYGRP", workload "PAYWLM" and owner "EYUA", and the call is made as "PAYWLM", "EYUA", "PAYGRP". Today that quietly pairs a six-character name with WORKLOAD_OWNER. Under the new lines the third value is measured against 4, found to be 6 long, and refused with a message that names WRKLOWNER.

I have to be honest about the limit of that check. If only the group and the workload are exchanged, both fit in 8 characters and the call still succeeds with the wrong pairing. No width test can see that, and the ordering comment has to stay for exactly that reason. What the check does catch is any name that could not be stored in the field it is paired with, and that is a mistake whatever caused it.

On the mechanism, I want one private helper that receives the field name, the value and the width, and returns the part that goes into the key. It counts back over trailing blanks, compares what is left with the width, and returns the shortened string. Measuring after the blanks are dropped matters: an owner of "EYUA" padded to eight characters is fine, because its significant length is 4, and measuring first would refuse it for no good reason.

I considered using String.trim and decided against it. It removes leading characters as well, and it treats control characters as white space. Padding sits at the end of a field, so a leading blank is not padding, and silently removing it would turn a malformed name into a different, valid-looking one. I also leave letter case alone. Folding names to upper case might look friendly, but nothing in these declarations says that the fields are case-insensitive, and it would alter keys that callers build today.

Cutting an overlong name down to its width is the other tempting option, and it is worse than the present behaviour. "PAYGRP" as an owner would become "PAYG", which might be a real owner, and the caller would end up with a key to somebody else's resource. Throwing is the only answer that does not invent a name. IllegalArgumentException is unchecked, so the signature of getPrimaryKey does not change and existing calls compile as they are.

The widths should exist once. If the helper had its own 8, 8 and 4, a later change to a hint could leave the check behind. I therefore want three private int constants at the top of the class, used both by the hints of the key attributes and by getPrimaryKey. They carry the same values as the literals they replace, so the hints are built with the same arguments as before. EVENT_NAME keeps its own literal 8, since it is not part of the key and its width is a separate fact.

A few edge values deserve a decision. Null is passed on as null, because today it reaches constructPrimaryKey untouched and deciding what it means is not the purpose here. An empty string stays empty. A name made only of blanks becomes an empty string, which is a visible change but follows from the rule that padding carries no meaning. A name of exactly 8 characters, or an owner of exactly 4, is accepted, since the comparison refuses only what is longer than the width.

The comments need to move with the behaviour. The class comment says that getPrimaryKey builds keys in the key array's order, which remains so, but it should also mention the blanks and the refusal. The method comment keeps its pairing example and gains the padded example, the null rule and a throws clause. It is still worth checking whether constructPrimaryKey or any caller depends on receiving padded strings; I think that is unlikely, but it is the one assumption that lies outside this class.

A test should pin down that padded and plain names give equal keys, provided the key type compares by value. It should also cover both boundaries: an eight-character group and a four-character owner are accepted, while nine and five are refused, with the field name in the message. One more case should use an owner that is too long only because of its trailing blanks, and another a leading blank that has to survive, because those are the two places where a later simplification to a plain trim or an early length test would go wrong.

@@ -3,7 +3,8 @@
  * descriptor per CPSM field and registers three of them as the key of the type named "WLMATGRP". A
  * single instance, built at class load, creates WorkloadTransactionGroup objects from attribute
  * maps and turns objects into WorkloadTransactionGroupReference instances. getPrimaryKey builds
- * keys in the key array's order.
+ * keys in the key array's order; it ignores trailing blanks in the names it is given and rejects a
+ * name that is too wide for its field.
  */
 package com.ibm.cics.core.model;
 
@@ -27,15 +28,33 @@
 
 public class WorkloadTransactionGroupType extends AbstractCPSMManagerType<IWorkloadTransactionGroup> {
 
+	// Key field widths
+
+	/**
+	 * Width of TRANGRP. Like the two widths below, it is used both for the attribute's hint and for
+	 * the check in getPrimaryKey, so that the two cannot drift apart.
+	 */
+	private static final int TRANSACTION_GROUP_WIDTH = 8;
+
+	/**
+	 * Width of WORKLOAD.
+	 */
+	private static final int WORKLOAD_WIDTH = 8;
+
+	/**
+	 * Width of WRKLOWNER, which is narrower than the other two key fields.
+	 */
+	private static final int WORKLOAD_OWNER_WIDTH = 4;
+
 	// Attributes
 
-	public static final ICICSAttribute<String> TRANSACTION_GROUP = new CICSStringAttribute("transactionGroup", "default", "TRANGRP", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> TRANSACTION_GROUP = new CICSStringAttribute("transactionGroup", "default", "TRANGRP", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(TRANSACTION_GROUP_WIDTH)));
 
 	/**
 	 * WORKLOAD is second in this type's key because of its place in the constructor's array, not
 	 * because of where it is declared.
 	 */
-	public static final ICICSAttribute<String> WORKLOAD = new CICSStringAttribute("workload", "default", "WORKLOAD", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> WORKLOAD = new CICSStringAttribute("workload", "default", "WORKLOAD", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(WORKLOAD_WIDTH)));
 
 	/**
 	 * STATUS, FILTER, AFFINITY, AFFINITY_LIFETIME and AUTOMATIC_AFFINITY_CREATION pass null in
@@ -63,7 +82,7 @@
 	 */
 	public static final ICICSAttribute<String> EVENT_NAME = new CICSStringAttribute("eventName", "default", "EVENTNAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
-	public static final ICICSAttribute<String> WORKLOAD_OWNER = new CICSStringAttribute("workloadOwner", "default", "WRKLOWNER", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String> WORKLOAD_OWNER = new CICSStringAttribute("workloadOwner", "default", "WRKLOWNER", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(WORKLOAD_OWNER_WIDTH)));
 
 	public static final ICICSAttribute<IWorkloadTransactionGroup.AutomaticAffinityCreationValue> AUTOMATIC_AFFINITY_CREATION = new CICSEnumAttribute<IWorkloadTransactionGroup.AutomaticAffinityCreationValue>("automaticAffinityCreation", "default", "AFFAUTO", IWorkloadTransactionGroup.AutomaticAffinityCreationValue.class, null, null, null);
 
@@ -97,9 +116,20 @@
 	 * getPrimaryKey(ctx, "G1", "W1", "O1") pairs G1 with TRANSACTION_GROUP, W1 with WORKLOAD and
 	 * O1 with WORKLOAD_OWNER. The reference's string constructor, by contrast, takes the workload
 	 * first.
+	 *
+	 * Trailing blanks are field padding and do not count, so "G1      " gives the same key as "G1".
+	 * A null name is passed on as null. Exchanging the group and the workload cannot be detected
+	 * here, because both fields have the same width.
+	 *
+	 * @throws IllegalArgumentException if a name, without its trailing blanks, is too wide for the
+	 *         field it is paired with
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _trangrp, String _workload, String _wrklowner) {
-		return getInstance().constructPrimaryKey(context, new Object[]{_trangrp, _workload, _wrklowner});
+		return getInstance().constructPrimaryKey(context, new Object[]{
+			toKeyPart("TRANGRP", _trangrp, TRANSACTION_GROUP_WIDTH),
+			toKeyPart("WORKLOAD", _workload, WORKLOAD_WIDTH),
+			toKeyPart("WRKLOWNER", _wrklowner, WORKLOAD_OWNER_WIDTH)
+		});
 	}
 
 	/**
@@ -118,4 +148,28 @@
 		return new WorkloadTransactionGroup(container, avm);
 	}
 
+	/**
+	 * Returns the value to use in a key for the named field: the given name without its trailing
+	 * blanks. Leading blanks and letter case are left alone. A name that is still too wide is
+	 * refused rather than cut, since the shortened name could belong to another resource.
+	 */
+	private static String toKeyPart(String fieldName, String value, int width) {
+		if (value == null) {
+			return null;
+		}
+
+		int length = value.length();
+		while (length > 0 && value.charAt(length - 1) == ' ') {
+			length--;
+		}
+
+		// Measured after the padding is dropped, so that padding alone never makes a name too wide
+		if (length > width) {
+			throw new IllegalArgumentException(fieldName + " value \"" + value.substring(0, length)
+					+ "\" is longer than " + width + " characters");
+		}
+
+		return value.substring(0, length);
+	}
+
 }
